The host title is meant to match the list, but its count can be wrong. Once a list has shown a count, emptying it for a reload leaves the old number in place, and if that reload fails the number stays over an empty page. A fragment that has turned the counted title off still gets the count when its page is entered again. A fragment that is not on screen can also overwrite the title of the one that is. The title should count only what the list currently holds, respect the switch everywhere, and be written only by the shown fragment.

The title is the only place where the user sees how many items there are, and it depends on totalSize. That field is assigned when a response arrives, and its own comment admits that neither clear() nor refreshMethod() resets it. clear() empties the data list, drops the footer and notifies the adapter, yet the number describing those rows survives. The rows and their count therefore part ways the moment a reload begins.

Take a list whose last response gave 12. Calling clear() today empties the rows and leaves totalSize at 12, and the host keeps showing the app title followed by 列表(12). If the next request succeeds, the mismatch is brief. If it fails, nothing assigns a new count, and the next lazyLoad() sees a non-zero totalSize and writes 列表(12) again over an empty page. With the count reset as part of clearing, the title falls back to 列表 at once, and a later lazyLoad() writes 列表 too until a response supplies a real number.

The second fault is in lazyLoad() itself. It tests only whether totalSize is zero and never looks at isshowTitle, while the non-empty branch of onSuccess() does. Suppose a subclass calls setShowTitle(false) and a response gives 30. After the response the title is left alone, as intended, but on the next entry lazyLoad() writes 列表(30). The switch works once and is then undone. Under the new rule the same entry writes plain 列表.

The third fault is about who may write. lazyLoad() sets the title before it checks isVisible, and onSuccess() does not check it at all. A fragment prepared off screen, or one whose response lands after the user has moved to a neighbouring page, can put its own name and count on the host while another fragment is showing. This matters more once clear() also touches the title, because a list can probably be reloaded while hidden, and I do not want to add another way to overwrite someone else's title.

The last two come from the title being composed separately at each site, with slightly different conditions each time. I could patch each site, but then the string and its conditions would be repeated yet again for clear(). One private method that checks isVisible, then picks the counted or the plain form from isshowTitle and totalSize, gives every one of these writers the same answer. The texts themselves stay as they are.

I considered deriving the number from data.size() and dropping the field, which could never go stale. That would be wrong here: the value from setTotalSize() may be the full total while only some of the rows are loaded, so a paged list would start showing the number of loaded rows instead. Resetting the field where the rows are emptied keeps the meaning of the total. Resetting it in refreshMethod() alone would miss direct calls to clear(), which is public and which SfUseFragment overrides with a call to super, so clear() is the right place.

The switch needs some care. With isshowTitle false, a non-empty response today writes no title at all, and a subclass may rely on that to keep a title of its own. Calling the shared method unconditionally there would replace such a title with the plain one. I therefore keep the isshowTitle condition around that call and apply the same condition in clear(), so a reload does not disturb a custom title either. The empty response keeps writing the plain title whichever way the switch is set, and so does lazyLoad() for a shown fragment when the switch is off.

Skipping the write while hidden loses nothing, provided lazyLoad() runs again when the fragment becomes visible. The guard right after the title code suggests the base class works that way, but it should be checked there. The stored count is still updated while hidden, so the next entry shows the latest number. The check that mContext is non-null stays in lazyLoad(), since that method can evidently run early. In clear() the existing return on a null adapter comes first, and there is no count to reset before an adapter exists.

Several comments become false with this and have to follow: the file header's account of when the title is written, the note on totalSize that says it is not reset, the remark in lazyLoad() that the title is set on every call, and the description of the switch, which currently says that lazyLoad() still writes a counted title.

Tests should pin down four things. After a response of 12 and a clear(), the title is plain, and it stays plain on the next lazyLoad(). With the switch off and a count of 30, re-entry gives the plain title, while clear() and a non-empty response write nothing. With isVisible false, neither a response nor clear() changes the title, and a later visible lazyLoad() shows the new count. Finally, a shown fragment with the switch on still gets 列表(12) after a response of 12.

@@ -3,9 +3,10 @@
  * the host title in step with the result count as the app title followed by 列表 and the count. Data
  * flows from getListData() into onSuccess() or onFailed(), is converted with T2B() and appended to
  * the private data list. Reloads come from pull-to-refresh, a tap on the error view, or a
- * broadcast whose action is the package name plus getFilterString(). The title is written on each
- * lazyLoad(), in initview() and after each response; setShowTitle(false) stops only the counted
- * title set after a response.
+ * broadcast whose action is the package name plus getFilterString(). The title is written by
+ * lazyLoad(), initview() and clear() and after each response, always by the shown fragment only;
+ * the count goes back to 0 when the list is cleared, and setShowTitle(false) keeps it out of the
+ * title everywhere.
  */
 package moa.simbest.ha.chinamobile.com.maip.basenew;
 
@@ -48,8 +49,8 @@
     //数据成员
     private List<B> data = new ArrayList<>();
     /**
-     * Count shown in the title; stays 0 until a non-empty response and is not reset by clear() or
-     * refreshMethod().
+     * Count shown in the title; stays 0 until a non-empty response and goes back to 0 in clear(),
+     * so it never describes rows that are already gone.
      */
     private int totalSize;
 
@@ -91,14 +92,10 @@
 
     @Override
     protected void lazyLoad() {
-        // The title is set on every call, before the visibility check, from the last totalSize;
-        // e.g. totalSize 12 gives the app title followed by 列表(12).
+        // Each time the fragment is shown it takes the host title back, using the last totalSize,
+        // which may have changed while it was hidden.
         if(mContext!=null) {
-            if (totalSize != 0) {
-                mContext.setTitle(getAppTitle() + "列表" + "(" + totalSize + ")");
-            } else {
-                mContext.setTitle(getAppTitle() + "列表");
-            }
+            updateTitle();
         }
         // Inherited flags: nothing loads until the view exists and the fragment is shown.
         if (!isPrepared || !isVisible) {
@@ -134,11 +131,32 @@
         return R.layout.acivity_sfuse_list;
     }
 
+    /**
+     * Writes the host title from the current totalSize; e.g. 12 gives the app title followed by
+     * 列表(12), while 0 or setShowTitle(false) gives it without a count. A hidden fragment writes
+     * nothing, since the title then belongs to the fragment on screen.
+     */
+    private void updateTitle() {
+        if (!isVisible) { return; }
+        if (isshowTitle && totalSize != 0) {
+            mContext.setTitle(getAppTitle() + "列表" + "(" + totalSize + ")");
+        } else {
+            mContext.setTitle(getAppTitle() + "列表");
+        }
+    }
+
+    /**
+     * Empties the list together with its count, so a failed reload leaves no old number in the
+     * title.
+     */
     public void clear() {
         if (adapter == null) { return; }
         data.clear();
+        totalSize = 0;
         if (hfAdapter != null) { hfAdapter.clearFooter(); }
         adapter.notifyDataSetChanged();
+        // Without the counted title there is no number to take away.
+        if (isshowTitle) { updateTitle(); }
     }
 
     private void initview()
@@ -272,8 +290,8 @@
     }
 
     /**
-     * Controls only the counted title set in onSuccess(); lazyLoad() still writes a counted title
-     * and the empty branch writes the plain one.
+     * Controls whether the title may carry the count. While false, lazyLoad() and an empty
+     * response write the plain title; clear() and a non-empty response leave the title alone.
      */
     boolean isshowTitle=true;
     protected void setShowTitle(boolean show){
@@ -303,13 +321,13 @@
             // Reached whenever totalSize is 0, which after the fallback happens only when d is
             // null or both the list and the page are empty; loaded rows are then hidden behind the
             // no-data text.
-            mContext.setTitle(getAppTitle() +"列表" );
+            updateTitle();
             showNoDataPic();
             return;
         }
         //显示个数
         if(isshowTitle)
-            mContext.setTitle(getAppTitle() + "列表" + "(" + totalSize + ")");
+            updateTitle();
 
 
         showRcv();
